MultiStateSuspendLambda accepts any kind and any captures without complaint. A kind that does not exist, such as 25 or -1, quietly runs the store body, and a kind paired with captures its body cannot use only fails once the body is already running, far from the call that built the object. Building the object with an unknown kind, or with a p1 or p2 that the chosen body cannot use, should fail right there with an IllegalArgumentException that says which value is wrong. Every valid pairing of kind and captures must keep working as it does now.

The class puts twenty-one bodies behind one callable object, and the only link between a body and its captures is the integer `kind`. Both captures are typed `Any?`, so the type system cannot help whoever builds the object. The header comment states the consequence: a wrong pairing fails at the first cast. The constructor itself looks at nothing, which means a mistake made when building the object surfaces only when `invoke` runs.

There are two separate gaps. The first is the dispatch: `19` is the last kind with its own branch, and `else` goes to `case20()`. The comment above `invoke` admits that negative values and numbers such as 25 end up in the store body. The second is the constructor without `p1`, which passes null for it. Its comment says it only suits kinds 6, 7, 11 and 20, yet it takes any kind and leaves the failure for later.

The late failure is worse than it sounds for a suspend callable. The code that builds the object is probably not the code that awaits it, so a failed cast is reported from inside a running coroutine, with a stack that says little about who chose the kind. Some bodies probably do part of their work before they reach the second cast, too. An unknown kind is worse still, because with a suitable `p2` nothing fails at all and the caller gets a result it never asked for.

I want the check at construction, since that is the one moment when the kind and both captures are known and the responsible caller is still on the stack. All three are private vals set by the primary constructor, so what holds there holds for every later `invoke`. The secondary constructor delegates to the primary one, so a single `init` block covers both ways in and I do not need a second check for the null `p1`.

The alternative the code suggests is to fix only the dispatch: give 20 its own branch and let `else` throw. That stops the wrong body from running but still reports the mistake late, and it does nothing for mismatched captures. Another route is a separate class per body, or typed factory functions. That would be sounder in the long run, but it would change how every caller builds these objects, which is far more than this problem calls for.

For the check itself I write down the expected types as two `when` tables, one for `p1` and one for `p2`. A single table that answers yes or no for the pair would be shorter, but then the message could not say which capture is wrong, and with two arguments of type `Any?` that is exactly what the reader of the exception needs. The tables repeat the types the bodies cast to, so whoever adds a body has to extend them; a forgotten kind lands in `else -> false` and is refused at once, which is the safe direction.

Kinds 6, 7, 11 and 20 read `p2` alone, so the `p1` table accepts anything for them, null included. That is what keeps the short constructor usable for precisely the kinds its comment lists. I do not demand that `p1` be null there, because a caller using the three-argument form with some leftover value gets a working body today and should go on getting one.

Take `MultiStateSuspendLambda(viewModel, 25)` with a `StoreViewModel`. At present it is built, 25 matches none of the numbered branches, and `invoke` calls `case20()`. With the check, the range test `kind in 0..20` fails and the constructor throws IllegalArgumentException with the text "unknown kind 25". The same call with 20 passes the range test, passes the `p1` table because 20 ignores `p1`, passes the `p2` table because the value is a `StoreViewModel`, and then reaches `case20()` through its own branch.

Now take `MultiStateSuspendLambda(gift, 19)`, where the caller meant to pass the actions object as well. At present construction succeeds with a null `p1`, and the comment on that constructor says such a kind fails when it casts `p1`. With the check, 19 needs a `GiftActions`, null is not one, and the constructor throws with "kind 19 cannot run with p1 of type null". A wrong `p2` is reported in the same form, with the class name of what was passed.

One limit remains with generics. For kind 12 I can only ask whether `p2` is a `Set<*>`, and for kind 18 whether it is a `List<*>`, since element types are not available at run time. A set of strings would therefore still get through. Walking the elements would cost time on every construction, so I leave that case alone and say so in the comment.

`invoke` still needs an `else`, because a `when` over an Int used as a value must be exhaustive. It should no longer choose a body, so 20 gets its own line and `else` raises an error that the constructor check makes unreachable. Three comments become false along the way: the header sentence about the first cast, the warning on the short constructor, and the note about kind 25. The one thing to confirm before merging is that no caller relies on a kind above 20 to reach the store body; that would be odd given that 20 is a listed kind, but the fall-through is documented.

Tests should pin the boundaries: -1 and 21 are refused, while 0 and 20 are accepted with proper captures. The short constructor should accept 6, 7, 11 and 20 with the right `p2` and refuse a kind such as 4, with a message that mentions `p1`. One case with a good `p1` and a bad `p2` should check that the message names `p2`. Since the tables repeat the casts, a test that builds each kind with its proper captures is also worth having, so that a mistyped entry is caught before it refuses a legitimate caller.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one suspend bodies into one callable object: invoke picks a body by kind, and each
- * body casts p1 and p2 to the types it expects, so a kind paired with the wrong captures fails at
- * its first cast. Many bodies only forward to a repository, API or loader and return that result,
+ * body casts p1 and p2 to the types it expects. Construction checks both captures against the kind,
+ * so a wrong pairing is rejected before any body runs. Many bodies only forward to a repository,
+ * API or loader and return that result,
  * while several return Unit. Kinds 2 and 3 set up shared state, suspend on a token, and undo that
  * state in a finally block, so completion, failure and cancellation all reach the same cleanup.
  * Kind 7 reads a file through a serializer with a default fallback, and kind 13 maps
@@ -34,19 +35,27 @@
 
 /**
  * Several suspend lambda bodies sharing one class: `kind` selects the body,
- * `p1` and `p2` hold the captured values.
+ * `p1` and `p2` hold the captured values. An unknown `kind`, or a capture that the
+ * selected body cannot use, makes construction fail with an IllegalArgumentException.
  */
 class MultiStateSuspendLambda(private val p1: Any?, private val p2: Any?, private val kind: Int) : suspend () -> Any? {
 
     /**
-     * Leaves p1 null, so it only suits bodies that read p2 alone, such as kinds 6, 7, 11 and 20;
-     * any other kind would fail when it casts p1.
+     * Leaves p1 null, so it only suits the bodies that read p2 alone: kinds 6, 7, 11 and 20. Any
+     * other kind is rejected here, because its body needs a p1.
      */
     constructor(p2: Any?, kind: Int) : this(null, p2, kind)
 
+    // Runs for both constructors, while the caller that chose the kind is still on the stack.
+    init {
+        require(kind in 0..20) { "unknown kind $kind" }
+        require(acceptsP1()) { "kind $kind cannot run with p1 of type ${p1?.javaClass?.name}" }
+        require(acceptsP2()) { "kind $kind cannot run with p2 of type ${p2?.javaClass?.name}" }
+    }
+
     /**
-     * Any kind outside 0 to 19, including negative values, falls through to case20. For example,
-     * kind 25 runs the store body.
+     * Runs the body that kind selects. Construction admits only kinds 0 to 20, so the else branch
+     * is never expected to run and does not pick a body.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> case0()
@@ -69,7 +78,8 @@
         17 -> case17()
         18 -> case18()
         19 -> case19()
-        else -> case20()
+        20 -> case20()
+        else -> error("unknown kind $kind")
     }
 
     private suspend fun case0(): Any? {
@@ -346,4 +356,56 @@
         }
         return Pair(`response`, `items`)
     }
+
+    /**
+     * Whether p1 has the type that the body for this kind casts it to. Kinds 6, 7, 11 and 20 never
+     * read p1, so they accept anything, including null. Keep in step with the casts in the bodies.
+     */
+    private fun acceptsP1(): Boolean = when (kind) {
+        0 -> p1 is ge
+        1 -> p1 is he
+        2 -> p1 is rk
+        3 -> p1 is rb0
+        4 -> p1 is BookViewModel
+        5 -> p1 is BoughtBooksEditPageComposeViewModel
+        6, 7, 11, 20 -> true
+        8 -> p1 is CouponDetailKey
+        9 -> p1 is CouponListKey
+        10 -> p1 is FreeBookType
+        12 -> p1 is BookRepository
+        13 -> p1 is ContinueReadingClusterSource
+        14 -> p1 is FeaturedClusterSource
+        15 -> p1 is RecommendedClusterSource
+        16 -> p1 is BookshelfLoader
+        17 -> p1 is FilterSettingsSender
+        18 -> p1 is BookIdSender
+        19 -> p1 is GiftActions
+        else -> false
+    }
+
+    /**
+     * Whether p2 has the type that the body for this kind casts it to. Every kind reads p2. For
+     * kinds 12 and 18 only the collection is checked, not the type of its elements.
+     */
+    private fun acceptsP2(): Boolean = when (kind) {
+        0, 1 -> p2 is m54
+        2 -> p2 is ts9
+        3 -> p2 is qb0
+        4 -> p2 is Book
+        5 -> p2 is BooksSortField
+        6 -> p2 is ja2
+        7 -> p2 is hd3
+        8 -> p2 is CouponDetailLoader
+        9 -> p2 is CouponListLoader
+        10 -> p2 is FreeBookHeaderLoader
+        11 -> p2 is LauncherViewModel
+        12 -> p2 is Set<*>
+        13, 14, 15 -> p2 is ClusterRequest
+        16 -> p2 is BookshelfQuery
+        17 -> p2 is FilterSettingsRequest
+        18 -> p2 is List<*>
+        19 -> p2 is Gift
+        20 -> p2 is StoreViewModel
+        else -> false
+    }
 }
